The mapping from the profile summary to the exported XML in convertToXML is hard to follow. The SM1/SM2 copy is written twice. The fixed branch has a nested check on a flag that is always true there. Every field repeats the same cast-and-get pattern. Rewrite this part so that each rule appears once and reads plainly: which of the session manager or region fields are copied, for which combination of the policy flag and policy type. The exported XML must stay exactly as it is today for every input, including null for missing keys and ClassCastException for values of the wrong type.

Today convertToXML gets two things from the remoting facade: a summary map for the profile id, and a flag from isCommProfilePolicyEnabled. It sets the policy type from the "POLICY" entry. Then a three-way if/else decides which group of fields to copy. When the flag is off, only SM1 and SM2 go into the primary and secondary session manager fields, whatever the policy type. When the flag is on and the policy type matches "fixed" ignoring case, SM1 and SM2 are copied again, and then an inner `if (commProfilePolicyEnabled)` guards SM3 and SM4. When the flag is on and the type is "fixed-region", the four FIXED_REGION entries go into the region fields. After that, ten more fields are always copied, each written as a cast around summary.get.

The awkward parts sit in plain sight. The SM1/SM2 pair is written in two branches that differ only in the condition that reaches them. The inner check on commProfilePolicyEnabled is dead as a condition: the else-if can only be entered when `!commProfilePolicyEnabled` was false. The existing comment admits this ("Reaching this branch needs the flag to be true, so SM3 and SM4 are always copied"). A reader therefore has to work out the real rule from the branch order and a comment that explains away a redundant test. The real rule is short. SM1 and SM2 are copied when the flag is off or the policy is fixed. SM3 and SM4 are copied only when the flag is on and the policy is fixed. The regions are copied only when the flag is on and the policy is fixed-region.

I want the code to state that rule directly. I'll move the policy-dependent part into a private static method that takes the summary, the flag and the XML object. Inside it, the "fixed" comparison is computed once. One block copies SM1/SM2 under `!policyEnabled || fixed`. An early return covers the flag-off case. After that, an if/else-if picks SM3/SM4 for fixed or the four regions for fixed-region. The method's Javadoc takes over the explanations that are now spread across three inline comments. The dead inner test and the comment excusing it both go away.

Another option would be to keep the single if/else chain and just delete the inner `if`. That removes the dead check, but SM1/SM2 would still be duplicated across two branches. I could also fold the whole thing into a switch on the policy type. A switch doesn't fit, because the flag-off case overrides the policy type entirely, and the comparison is case-insensitive, so a switch would need lowercasing. That is a behaviour detail I'd rather not touch. Two plain conditions plus an early return match the rule as I stated it above.

For the repeated casts, I'll add a small private static stringValue(summary, key) that returns `(String) summary.get(key)`. It is literally the same expression. A missing key still gives null, and a non-String value still throws ClassCastException at the same read. I'm deliberately not using Class.cast or instanceof checks, because those would change either the exception text or the wrong-type behaviour, and the task requires that to stay. The three non-string fields, DEV as Integer and BLOCK and EDCALLLOG as Boolean, keep their explicit casts inline. A generic helper for only three call sites would cost more than it saves, and the casts already show the expected type.

The always-copied block stays in convertToXML, in the same order, and only switches its String reads to the helper. Its comment about being copied in every case still holds. I'll reword it to point at the policy fields having been filled just before, since there is no longer a branch "above" to refer to. The comment near the summary lookup, about missing keys giving null and wrong types throwing, stays true. I'll adjust it to say that text values go through the helper.

Nothing visible to callers changes. The method signature, the thrown RuntimeExceptions for a failed lookup or a non-AsmCommProfile argument, the order of the facade calls, and the fields set on SessionManagerCommProfXML all stay as they are. The new methods are private, so the test that constructs the converter and calls convertToXML, and the example that passes it as a converter, are unaffected. The policy type is still read back through asmProfXml.getPolicyType(), as before, not taken from the map a second time. If that getter ever normalises the value, the comparison still sees the same thing it sees today.

Take a first example with the flag off, POLICY "fixed", SM1 "sm-a", SM2 "sm-b" and SM3 "sm-c". The current code takes the first branch and sets primary "sm-a" and secondary "sm-b", leaving the third field unset. With the new method, `!policyEnabled || fixed` is true, so primary and secondary get "sm-a" and "sm-b". The early return then skips SM3, and the third field stays unset. The result is identical.

Take a second example with the flag on, POLICY "Fixed-Region", and FIXED_REGION1 "r1" as the only region entry. Today the first branch is skipped. "fixed" does not equal "Fixed-Region" ignoring case, and the fixed-region branch sets the primary region to "r1" and the other three to null. With the new method, `fixed` is false and the flag is on, so the SM block is skipped and there is no early return. The else-if matches, giving the same four region values and unset session managers. A third case, the flag on with POLICY "random", fills neither group in both versions. So does a null policy type, because "fixed".equalsIgnoreCase(null) is false.

The order in which keys are read also stays the same within each case: SM1, SM2, SM3, SM4 for fixed, then the common fields. So if the summary holds more than one wrongly typed value, the first ClassCastException comes from the same key as before. That matters only for the exception message, but it costs nothing to keep.

A test should pin down the flag/policy matrix, since that is what this rewrite re-expresses. With the flag off and a fixed policy, exactly two session managers are exported. With the flag on and a fixed policy, all four are exported. With the flag on and fixed-region, the four regions are exported and the session manager fields are null. With the flag on and any other policy type, neither group is filled. It should also check that the always-copied fields, such as LOC and DEV, come through in every one of those cases. The existing round-trip test probably exercises only some of these combinations, so the flag-off-but-fixed case needs its own test.

@@ -75,58 +75,77 @@
             throw new RuntimeException("not an instance of AsmCommProfile"); //$NON-NLS-1$
         }
 
-        // Summary values are cast by key; a missing key leaves null in the XML field, while a
-        // value of another type throws ClassCastException.
+        // Summary values are read by key, text values through stringValue; a missing key leaves
+        // null in the XML field, while a value of another type throws ClassCastException.
         Map<String, Object> summary = upmSrv.getCommProfileSummary(cprofile.getId());
         boolean commProfilePolicyEnabled = upmSrv.isCommProfilePolicyEnabled();
 
         SessionManagerCommProfXML asmProfXml = new SessionManagerCommProfXML();
         asmProfXml.setCommProfileType("SessionManager"); //$NON-NLS-1$
-        asmProfXml.setPolicyType((String) summary.get("POLICY")); //$NON-NLS-1$
+        asmProfXml.setPolicyType(stringValue(summary, "POLICY")); //$NON-NLS-1$
 
-        // With policy assignment off, only two session managers are exported, whatever policy type
-        // the summary holds.
-        if (!commProfilePolicyEnabled)
-        {
-            asmProfXml.setPrimarySM((String) summary.get("SM1")); //$NON-NLS-1$
-            asmProfXml.setSecondarySM((String) summary.get("SM2")); //$NON-NLS-1$
-        }
-        else if ("fixed".equalsIgnoreCase(asmProfXml.getPolicyType())) //$NON-NLS-1$
-        {
-            asmProfXml.setPrimarySM((String) summary.get("SM1")); //$NON-NLS-1$
-            asmProfXml.setSecondarySM((String) summary.get("SM2")); //$NON-NLS-1$
+        copyPolicyFields(summary, commProfilePolicyEnabled, asmProfXml);
 
-            // Reaching this branch needs the flag to be true, so SM3 and SM4 are always copied for
-            // a fixed policy.
-            if (commProfilePolicyEnabled)
-            {
-                asmProfXml.setThirdSM((String) summary.get("SM3")); //$NON-NLS-1$
-                asmProfXml.setFourthSM((String) summary.get("SM4")); //$NON-NLS-1$
-            }
-        }
-        else if ("fixed-region".equalsIgnoreCase(asmProfXml.getPolicyType())) //$NON-NLS-1$
-        {
-            // For fixed-region the session manager fields stay unset and four region names are
-            // copied instead; any other policy type fills neither group.
-            asmProfXml.setPrimaryFixedRegion((String) summary.get("FIXED_REGION1")); //$NON-NLS-1$
-            asmProfXml.setSecondaryFixedRegion((String) summary.get("FIXED_REGION2")); //$NON-NLS-1$
-            asmProfXml.setThirdFixedRegion((String) summary.get("FIXED_REGION3")); //$NON-NLS-1$
-            asmProfXml.setFourthFixedRegion((String) summary.get("FIXED_REGION4")); //$NON-NLS-1$
-        }
-        // The fields from here on are copied in every case, whichever policy branch ran above.
-        asmProfXml.setHomeLocation((String) summary.get("LOC")); //$NON-NLS-1$
-        asmProfXml.setConfFactorySet((String) summary.get("CONF")); //$NON-NLS-1$
-        asmProfXml.setSurvivabilityServer((String) summary.get("SURV")); //$NON-NLS-1$
-        asmProfXml.setOriginationAppSequence((String) summary.get("AORIG")); //$NON-NLS-1$
-        asmProfXml.setTerminationAppSequence((String) summary.get("ATERM")); //$NON-NLS-1$
+        // The fields from here on are copied in every case, whatever policy fields were filled.
+        asmProfXml.setHomeLocation(stringValue(summary, "LOC")); //$NON-NLS-1$
+        asmProfXml.setConfFactorySet(stringValue(summary, "CONF")); //$NON-NLS-1$
+        asmProfXml.setSurvivabilityServer(stringValue(summary, "SURV")); //$NON-NLS-1$
+        asmProfXml.setOriginationAppSequence(stringValue(summary, "AORIG")); //$NON-NLS-1$
+        asmProfXml.setTerminationAppSequence(stringValue(summary, "ATERM")); //$NON-NLS-1$
         asmProfXml.setMaxSimultaneousDevices((Integer) summary.get("DEV")); //$NON-NLS-1$
         asmProfXml.setBlockNewRegistrationWhenMaxActive((Boolean) summary.get("BLOCK")); //$NON-NLS-1$
         asmProfXml.setEnabledisablecalllog((Boolean) summary.get("EDCALLLOG")); //$NON-NLS-1$
-        asmProfXml.setEmergencyOriginationAppSequence((String) summary.get("AEMERORIG")); //$NON-NLS-1$
-        asmProfXml.setEmergencyTerminationAppSequence((String) summary.get("AEMERTERM")); //$NON-NLS-1$
+        asmProfXml.setEmergencyOriginationAppSequence(stringValue(summary, "AEMERORIG")); //$NON-NLS-1$
+        asmProfXml.setEmergencyTerminationAppSequence(stringValue(summary, "AEMERTERM")); //$NON-NLS-1$
 
         return asmProfXml;
     }
 
+    /**
+     * Fills the session manager or region fields. With policy assignment off, only the first two
+     * session managers are exported, whatever policy type the summary holds. With it on, a fixed
+     * policy exports four session managers, a fixed-region policy exports four region names and
+     * leaves the session manager fields unset, and any other policy type fills neither group.
+     */
+    private static void copyPolicyFields(Map<String, Object> summary, boolean policyEnabled,
+            SessionManagerCommProfXML asmProfXml)
+    {
+        String policyType = asmProfXml.getPolicyType();
+        boolean fixed = "fixed".equalsIgnoreCase(policyType); //$NON-NLS-1$
+
+        if (!policyEnabled || fixed)
+        {
+            asmProfXml.setPrimarySM(stringValue(summary, "SM1")); //$NON-NLS-1$
+            asmProfXml.setSecondarySM(stringValue(summary, "SM2")); //$NON-NLS-1$
+        }
+
+        if (!policyEnabled)
+        {
+            return;
+        }
+
+        if (fixed)
+        {
+            asmProfXml.setThirdSM(stringValue(summary, "SM3")); //$NON-NLS-1$
+            asmProfXml.setFourthSM(stringValue(summary, "SM4")); //$NON-NLS-1$
+        }
+        else if ("fixed-region".equalsIgnoreCase(policyType)) //$NON-NLS-1$
+        {
+            asmProfXml.setPrimaryFixedRegion(stringValue(summary, "FIXED_REGION1")); //$NON-NLS-1$
+            asmProfXml.setSecondaryFixedRegion(stringValue(summary, "FIXED_REGION2")); //$NON-NLS-1$
+            asmProfXml.setThirdFixedRegion(stringValue(summary, "FIXED_REGION3")); //$NON-NLS-1$
+            asmProfXml.setFourthFixedRegion(stringValue(summary, "FIXED_REGION4")); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Reads a text value of the summary; a missing key gives null and a value of another type
+     * throws ClassCastException.
+     */
+    private static String stringValue(Map<String, Object> summary, String key)
+    {
+        return (String) summary.get(key);
+    }
+
 
 }
